Video temp messages can be accepted by canHandle and then crash when the attachment is built. The row test that decides whether an attachment row is a usable video checks only some of the columns that building reads. A row with no fbid (column 7) or no media size (column 10) passes the test and then throws. A row with no duration throws even while canHandle is still only asking. A row should count as a video only when everything needed to build it is present. Then accepting a message means it can always be built, and incomplete rows are passed over.

The handler has two entry points, and both depend on one private predicate, isValidVideoRow. canHandle checks boolean column 5 of the message, fetches the child attachment list, and returns true as soon as one row passes the predicate. buildAttachment fetches the same list, walks it with the same predicate, and turns the first passing row into a VideoInfo. The design is sound: the first row canHandle accepts is the row buildAttachment builds. It only works, though, if the predicate really describes what building needs.

It does not. The predicate requires integer column 8 to equal 4, non-empty strings in columns 16 and 22, non-null integers in columns 27 and 28, and a positive long in column 20. buildAttachment also reads column 7 as the fbid and column 10 as the media size. It guards each with Preconditions.checkNotNull, and the comments next to those reads admit that the predicate never looks at them. So a row can qualify and still throw NullPointerException halfway through building. There is a second mismatch in the predicate itself. Once the early checks pass, a null duration in column 20 goes to checkNotNull and throws, instead of returning false. That means canHandle, a question that should only answer yes or no, can throw for a message whose attachment simply lacks a duration.

The result is a contract that leaks. A caller that asks canHandle first and gets true is told this handler owns the message, but the follow-up call to build can still fail. Worse, if a later row in the same list is complete, that row is never reached. The loop stops at the first qualifying row and the crash happens there.

The fix I want makes the predicate the single statement of what a buildable video row is. It checks column 7 for null and column 10 for null, and it treats a null duration as a disqualifying value rather than an error. Every value buildAttachment reads would then be vetted before buildAttachment gets the row. Rows missing any of them are skipped, exactly as rows with the wrong type in column 8 are skipped today.

For column 7 I only test for null, not emptiness. Building today only requires the fbid to be non-null before passing it on. Demanding a non-empty string would reject rows that build fine now, and nothing in the building code asks for that. Column 10 is a nullable long, and building only needs it present, so a null test is exactly what it needs. Column 20 keeps its positive-value rule, and null simply joins zero and negatives as failing values.

I also want canHandle to read more plainly, because it currently threads a mutable z through an if/else and a loop with a break. I plan to pull the row search into a small private helper that returns the index of the first qualifying row, or a sentinel constant of -1 when there is none. canHandle then becomes an early return on column 5 followed by a single expression: the list is non-null and the helper finds a row. Both methods then share one definition of the first qualifying row, not just one predicate.

I considered having buildAttachment use the same helper instead of its own loop. The building code sits two levels deep inside that loop, though. Switching to an index lookup would mean re-indenting and moving every line of construction without changing what any of it does. Since buildAttachment already calls the same predicate and stops at the first hit, it already picks the same row the helper would. I leave its loop as it is and add a short comment tying it to canHandle's choice.

I considered the opposite direction too: loosening buildAttachment so it tolerates a null fbid or a null size. That would mean inventing defaults for an identifier and a byte count, and a VideoInfo with a made-up fbid is worse than no attachment at all. The checkNotNull calls in buildAttachment stay. After this change they cannot fire for a row that passed the predicate, so they act as assertions. Their comments currently say a null there throws for a qualifying row, and that becomes false, so those two comments have to be rewritten. The header comment gains a sentence stating the new guarantee. The comment about a null child list throwing in buildAttachment while canHandle returns false remains accurate and stays.

Here is how the changes look to callers. First, take a single attachment row with column 8 equal to 4, valid strings in 16 and 22, integers in 27 and 28, duration 1500, media size present, and column 7 null. Today canHandle returns true, and buildAttachment throws NullPointerException at the fbid check. With the change, canHandle returns false, because the list holds no qualifying row. If buildAttachment is called anyway, it falls through to the empty VideoAttachmentBuilder.

Second, take a row that is complete except for a null duration. Today canHandle itself throws from inside the predicate. With the change, it returns false.

Third, take two rows where the first lacks column 10 and the second is complete. Today the first row qualifies and building throws on the media size. With the change, the first row is skipped, canHandle returns true because of the second, and buildAttachment builds the second row with its own fbid, uri, bitrate, preview width, duration and size.

Rows that qualified before and carried every value still qualify and still build identically. The predicate's earlier checks are unchanged and in the same order, and so is the positive-duration rule. The only behaviour that changes is for rows that previously ended in an exception. The empty-builder return when nothing qualifies is unchanged, as is its comment about build failing on a null videoInfo.

Tests should pin down the three cases above. They should also check that a duration of 0 and a null duration both make canHandle false without throwing. A message with column 5 false must still return false without the child list being consulted, and a null child list must still make canHandle false. A fully populated row should keep producing a VideoInfo whose fields match the column values it had before.

@@ -3,7 +3,8 @@
  * boolean column 5 of the message and at least one child attachment row that passes
  * isValidVideoRow. buildAttachment then walks the rows again with the same test and turns the
  * first passing row into a VideoAttachmentBuilder that holds a fully built VideoInfo with one data
- * source.
+ * source. isValidVideoRow checks every column that buildAttachment reads, so a message that
+ * canHandle accepts can always be built without throwing.
  */
 package app.video;
 
@@ -16,44 +17,46 @@
 import android.net.Uri;
 
 public final class VideoTempMessageHandler implements TempMessageHandler {
+    private static final int NO_VIDEO_ROW = -1;
+
     @Override
     public final boolean canHandle(TempMessageList messages, int i) {
-        boolean z;
         if (!messages.mResultSet.getBoolean(i, 5)) {
-            z = false;
-        } else {
-            TempMessageAttachmentList attachments = ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(messages, i);
-            z = false;
-            // A null child list leaves the result false, and a list with zero rows skips the loop.
-            if (attachments != null) {
-                int attachmentCount = attachments.mResultSet.getCount();
-                for (int j = 0; j < attachmentCount; j++) {
-                    if (isValidVideoRow(attachments, j)) {
-                        z = true;
-                        break;
-                    }
-                }
+            return false;
+        }
+        TempMessageAttachmentList attachments = ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(messages, i);
+        // A null child list, a list with zero rows or a list with no qualifying row leaves the
+        // message unhandled.
+        return attachments != null && findVideoRow(attachments) != NO_VIDEO_ROW;
+    }
+
+    private static int findVideoRow(TempMessageAttachmentList attachments) {
+        // Returns the index of the first row that passes isValidVideoRow, which is the same row
+        // buildAttachment turns into a VideoInfo, or NO_VIDEO_ROW when no row qualifies.
+        int attachmentCount = attachments.mResultSet.getCount();
+        for (int j = 0; j < attachmentCount; j++) {
+            if (isValidVideoRow(attachments, j)) {
+                return j;
             }
         }
-        return z;
+        return NO_VIDEO_ROW;
     }
 
     private static boolean isValidVideoRow(TempMessageAttachmentList attachments, int j) {
-        // A row needs integer column 8 equal to 4, non-empty strings in columns 16 and 22, and
-        // non-null integers in columns 27 and 28; failing any of these returns false before column
-        // 20 is read.
+        // A row needs integer column 8 equal to 4, non-empty strings in columns 16 and 22, a
+        // non-null string in column 7, non-null integers in columns 27 and 28, a non-null long in
+        // column 10 and a positive long in column 20. These are all the values buildAttachment
+        // requires, so a row that passes here can always be built.
         if (attachments.mResultSet.getInteger(j, 8) != 4 || StringUtil.isNullOrEmpty(attachments.mResultSet.getString(j, 16)) || StringUtil.isNullOrEmpty(attachments.mResultSet.getString(j, 22)) || attachments.mResultSet.getNullableInteger(j, 27) == null || attachments.mResultSet.getNullableInteger(j, 28) == null) {
             return false;
         }
+        if (attachments.mResultSet.getString(j, 7) == null || attachments.mResultSet.getNullableLong(j, 10) == null) {
+            return false;
+        }
         Long duration = attachments.mResultSet.getNullableLong(j, 20);
-        // Once the checks above pass, a null long in column 20 throws NullPointerException instead
-        // of returning false, unlike the audio row check. For example, a duration of 1500 passes
-        // and 0 fails.
-        Preconditions.checkNotNull(duration);
-        if (duration.longValue() > 0) {
-            return true;
-        }
-        return false;
+        // A missing duration disqualifies the row the same way a non-positive one does. For
+        // example, a duration of 1500 passes while 0 or null fails.
+        return duration != null && duration.longValue() > 0;
     }
 
     @Override
@@ -61,6 +64,7 @@
         TempMessageAttachmentList attachments = ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(messages, i);
         // A null child list throws here, while canHandle returns false for it.
         Preconditions.checkNotNull(attachments);
+        // Same test as canHandle, so the first row it accepts is the row built here.
         int attachmentCount = attachments.mResultSet.getCount();
         for (int j = 0; j < attachmentCount; j++) {
             if (isValidVideoRow(attachments, j)) {
@@ -76,8 +80,8 @@
                 infoBuilder.sources = ImmutableList.of(videoSource);
 
                 String fbid=attachments.mResultSet.getString(j, 7);
-                // Column 7 is not part of isValidVideoRow, so a qualifying row with a null value
-                // here throws NullPointerException.
+                // isValidVideoRow already required column 7 to be non-null, so this check cannot
+                // fail for a qualifying row.
                 Preconditions.checkNotNull(fbid);
                 infoBuilder.fbid = fbid;
                 ModelUtils.checkNotNull(fbid, "fbid");
@@ -98,8 +102,8 @@
                 infoBuilder.durationMs =duration;
 
                 Long mediaSize=attachments.mResultSet.getNullableLong(j,10);
-                // Column 10 is also not part of isValidVideoRow; a null value here throws
-                // NullPointerException.
+                // isValidVideoRow already required column 10 to be non-null, so this check cannot
+                // fail for a qualifying row.
                 Preconditions.checkNotNull(mediaSize);
                 infoBuilder.sizeBytes=mediaSize;
 
